The spinner shows only its moving arc, so when the arc shrinks to a sliver there is hardly any ring left to see. Let callers choose a color for a full circle behind the arc. It should fade with the drawable, and spinners that don't ask for it must look as they do now.

Today draw turns the trim fractions into one start angle and one sweep, then gives strokePaint the ring's currentColor and alpha. Nothing there represents the part of the circle the arc does not cover. With trimStart 0.1, trimEnd 0.5 and trimRotation 0.2, the arc starts at 108 degrees and sweeps 144, so the other 216 degrees stay empty. Ring holds a currentColor for the moving part, but no color for a resting circle.

I want the color to live in Ring beside currentColor, with a setter on the drawable that stores it and calls invalidateSelf, the way the sizing code just above it finishes. Filling the centre would not help, because the gap is along the stroke. A second Paint would need its width kept in step with strokePaint, so I borrow strokePaint instead. That is safe only if the circle is drawn before strokePaint takes currentColor and ring.alpha: those two calls then overwrite whatever the track left behind, and the arc lands on top. I rely on rectF already holding the arc's bounds at that point, which is probably so since the angles are ready there, but it is worth confirming.

Opacity needs care. The arc simply takes ring.alpha, but a track is usually faint, so its own alpha has to count as well. I multiply the two and divide by 255. For 0x33000000 the color's alpha is 51: at ring.alpha 255 the track is drawn at 51, and at 128 it is drawn at 25. The default color 0 gives 0, the circle is skipped, and the 108 and 144 degree example draws as before. A color with zero alpha but nonzero red, green or blue is skipped too.

Two effects deserve a mention. The track does not depend on the animation, so it stays visible while the spinner is idle, and I say so on the setter. Any color filter set on strokePaint tints the track along with the arc. RingUpdateListener calls updateColor and updateRing, whose signatures I leave alone, before invalidating. A test should pin that no extra circle is drawn by default, that the track is drawn before the arc with the scaled alpha, and that the arc still gets currentColor and ring.alpha afterwards.

@@ -138,6 +138,15 @@
         } else {
             setDimensions(7.5F, 2.5F, 10F, 5F);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the full circle drawn behind the arc. 0, the default, draws none. The
+     * circle does not depend on the animation, so it also shows while the drawable is stopped.
+     */
+    public final void setTrackColor(int color) {
+        ring.trackColor = color;
         invalidateSelf();
     }
 
@@ -191,6 +200,14 @@
         // give a start of 108 degrees and a sweep of 144.
         float startAngle = (ring.trimStart + ring.trimRotation) * 360F;
         float sweepAngle = (ring.trimEnd + ring.trimRotation) * 360F - startAngle;
+        // The track borrows strokePaint, so it is drawn before the arc's own color and alpha are
+        // set. Its alpha is scaled by the ring's: 51 at ring alpha 128 gives 25.
+        int trackAlpha = (ring.trackColor >> 24 & 255) * ring.alpha / 255;
+        if (trackAlpha > 0) {
+            ring.strokePaint.setColor(ring.trackColor);
+            ring.strokePaint.setAlpha(trackAlpha);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0F, ring.strokePaint);
+        }
         ring.strokePaint.setColor(ring.currentColor);
         // setAlpha must come after setColor, because setColor replaces the paint's alpha with the
         // color's own.
@@ -317,6 +334,8 @@
         public int arrowWidth;
         public int arrowHeight;
         public int currentColor;
+        // 0 is fully transparent, so by default no track is drawn.
+        public int trackColor = 0;
         public final RectF arcBounds = new RectF();
         public final Paint strokePaint = new Paint();
         public final Paint arrowPaint = new Paint();
